resolveAnalysisId can return an id that belongs to a different recording's analysis. A file name containing _ or % matches other stored names, so the lookup may pick the wrong row. When nothing matches, the result is the number of stored analyses plus one, which can already be taken if the stored ids have gaps. Saving under such an id risks replacing someone else's ECG analysis. A name should match only itself, still ignoring ASCII letter case, and an unknown name should get an id that no stored analysis holds. Gap-free ids starting at 1, and an empty table, should give the same numbers as today.

resolveAnalysisId promises the id of the analysis stored under a file name, or a fresh one if there is none. Both halves can hand back an id that belongs to another analysis. Since saveAnalysis upserts the analysis and puts its id on the record, a wrong id probably ends with one recording's result written over another's. For ECG data that is a quiet and nasty failure, because nothing throws.

The first cause is the lookup. The name is bound as a parameter, but the query compares with LIKE, so the bound text is treated as a pattern. An underscore is an ordinary character in a file name, yet here it stands for any single character. Suppose the table holds ecg-1.dat with id 5 and I ask for ecg_1.dat, which is not stored. Today the underscore matches the hyphen, the row is found and 5 comes back. Under a plain comparison there is no match and the method goes on to the fallback.

The second cause is the fallback itself. It runs Count(*) and returns the count plus one, which is only sure to be free when the ids run from 1 without gaps. With ids 2 and 3 stored, the count is 2 and the method returns 3, which is taken. Taking the highest id instead gives 3 and returns 4. With ids 1, 2 and 3 both approaches return 4, so the regular case does not move. A single row with id 7 gives 2 today and 8 afterwards; the 2 happens to be free, but the new number is still a visible difference for a sparse table.

For the lookup I considered keeping LIKE and escaping the wildcards in the name with an ESCAPE clause. That means rewriting the name before binding and remembering to escape the escape character too, all to switch off a feature nobody wants here. Equality says what is meant. A bare equals sign would normally also make the match case-sensitive, though, and names that differ only in ASCII letter case find each other today. I keep that by adding COLLATE NOCASE, which folds the same ASCII letters, so ECG1.dat still finds ecg1.dat. Only the wildcard behaviour goes away.

For the fallback, another option is to keep the count and probe upwards until an id is free. That costs repeated queries and reuses gaps, which is less attractive: a record may still carry the id of an analysis that is gone. One aggregate query over id is simpler and always lands above every stored id. It does not reserve anything, so two calls before a save still return the same number, exactly as now; I leave that alone and keep the comment saying so.

The empty table needs care. Count(*) yields 0 there, but MAX(id) yields one row whose value is NULL. Reading a NULL column through getInt is not something I want to lean on, so I check isNull and leave the starting value of 0 in place. The first analysis therefore still gets id 1.

The transaction handling around the fallback query stays as it is, with the cursor and statement released in the inner finally. The local variables are named for a count, so I rename them to fit what they now hold. The class comment, the comment on the method, the one describing LIKE and the worked example at the end would all become untrue, so they change as well.

Tests should pin down both halves against a real in-memory database, since the faults live in the SQL. For the lookup: ecg_1.dat must not resolve to the row for ecg-1.dat, a name with a percent sign must match only itself, and a stored ecg_1.dat must be found, including when asked for as ECG_1.DAT. For the fallback: an empty table gives 1, ids 1 to 3 give 4, and ids 2 and 3 give 4 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Stores ECG recordings and their analyses in the Room database and resolves analysis ids.
- * resolveAnalysisId reads ecg_analysis by file name and falls back to a row count. saveRecord
- * inserts a DataItem built from a Record and can publish the record on RecordEvents.recordEvents.
+ * resolveAnalysisId reads ecg_analysis by file name and falls back to one past the highest stored
+ * id. saveRecord inserts a DataItem built from a Record and can publish the record on
+ * RecordEvents.recordEvents.
  * saveAnalysis upserts the analysis before the record so the record carries its id. Each database
  * step runs in its own begin/setTransactionSuccessful/end transaction, so a step that throws
  * before setTransactionSuccessful is rolled back by endTransaction and the exception reaches the
@@ -49,14 +50,15 @@
         this.dataItemDao = database.ecgDao();
     }
 
-    // Id of the analysis stored under this file name, otherwise the analysis count plus one
+    // Id of the analysis stored under this file name, otherwise one more than the highest stored
+    // id, so that the id of another analysis is never handed out
     public final int resolveAnalysisId(String fileName) {
-        int count;
+        int highestId;
         EcgDaoImpl dao = this.analysisDao;
         dao.getClass();
-        // The name is bound as a parameter but matched with SQL LIKE, so SQLite ignores ASCII
-        // letter case and treats any % or _ in the name as a wildcard.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ecg_analysis WHERE fileName like ?", 1);
+        // The name is compared as plain text, so a % or _ in it stands only for itself. NOCASE
+        // makes SQLite ignore ASCII letter case.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ecg_analysis WHERE fileName = ? COLLATE NOCASE", 1);
         statement.bindString(1, fileName);
 
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
@@ -127,33 +129,35 @@
             return analysis.getId();
         }
 
-        RoomSQLiteQuery countStatement = RoomSQLiteQuery.acquire("SELECT Count(*) FROM ecg_analysis", 0);
+        // The row count would not do here: with gaps in the ids, count plus one may be in use.
+        RoomSQLiteQuery highestIdStatement = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ecg_analysis", 0);
 
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) dao.database).beginTransaction();
 
-        count = 0;
-
-        try {
-            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) dao.database, countStatement, false, null);
+        highestId = 0;
+
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) dao.database, highestIdStatement, false, null);
             try {
-                if (cursor.moveToFirst()) {
-                    // An empty result leaves count at 0, so the first analysis gets 1.
-                    count = cursor.getInt(0);
+                // MAX over an empty table gives one row holding NULL. That leaves highestId at 0,
+                // so the first analysis gets 1.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    highestId = cursor.getInt(0);
                 }
 
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 cursor.close();
-                countStatement.release();
+                highestIdStatement.release();
             }
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
         }
 
-        // Example: with 3 analyses stored and no row for this name, 3 + 1 = 4 is returned. Nothing
+        // Example: with ids 2 and 3 stored and no row for this name, 3 + 1 = 4 is returned. Nothing
         // is written, so a second call before saving also returns 4.
-        return count + 1;
+        return highestId + 1;
     }
 
     /**
